Bulk operations against a remote download box do not cope with large task lists. Pausing, starting or deleting a selection puts every selected task into the query string of a single request, so a "select all" on a busy box builds an address whose length grows without limit. Listing the tasks asks for the whole list in one response of unbounded size. Both should work for boxes with hundreds of tasks. Callers should see the same results as today: one answer per call, entries and files in order, and null on failure.

Today the three bulk methods, pauseTasks, startTasks and deleteTasks, each build the tasks value in the same way. Every CloudFile becomes a "created_state" token, the tokens are joined by commas, the trailing comma is cut off, and the result goes into a single GET address with the pid. Two tasks (a,1) and (b,2) give "a_1,b_2", and an empty list sends an empty tasks value. That is fine for a handful of tasks. With 120 selected tasks, though, one request line carries 120 tokens, and a long timestamp-like created value per token easily pushes the line into the kilobytes. Request lines of that size are exactly what small embedded HTTP servers and intermediate proxies tend to reject.

The listing side has the mirror problem. getTaskList calls CloudApi.listFilesUrl with offset 0 and Integer.MAX_VALUE as the count, so the box is asked to serialize every file in one answer. It then walks tl.files and rewrites hash and url in place with DeviceInfo.formatBytes. The endpoint already takes an offset and a count, so it is probably meant to be paged. This code simply never uses that.

For the bulk operations I want a single place that splits the selection into batches of at most CLOUD_TASK_BATCH_SIZE tasks (50), formats the caller's URL template with the pid and that batch's tokens, fetches, and merges the answers into one EntryList. The three public methods then differ only in their template, which keeps the endpoint differences visible where they are today: v=1 for pause, v=2 for start and delete, and the deleteFile/recycleTask flags on delete. I keep the literal templates inside each method rather than hoisting them, because nothing else uses them. The token building moves into a small joinTaskTokens helper that produces exactly the same text as the old append-then-trim loop. It now inserts the comma before every token but the first, which gives the same string because each token always contains at least "_".

An alternative would be switching these calls to a POST body, since ApiClient already has a post method used by postWeibo. That would change what the box receives, and the box presumably only understands the GET form with tasks in the query. So I keep the request format and only limit how many tokens go into each request. Every batch is an ordinary request the box already handles.

Merging needs care because I only rely on EntryList having an entries array, which callers index as entries[0] with object fields. The first successful answer becomes the result. Each later answer's entries are appended in request order using Arrays.copyOf on the existing array followed by System.arraycopy. That works without naming the element type, because copyOf keeps the runtime component type of the array it copies. It assumes entries is an assignable field, which is probably so, since this class already reassigns parsed arrays such as fl.files. If the first answer has null entries, the later array is adopted as is, and empty later arrays are skipped.

Failure semantics matter most here. Today a failed fetch returns null. With batching, a null answer for any batch stops the loop and returns null, so callers that check for null keep working. The catch is that batches sent before the failure have already acted on the box. A pause of 120 tasks that fails on the third batch leaves the first 100 paused. I state this in the helper's comment. Returning a partial merge instead would hide the failure from callers that only test for null, which seems worse. If EntryList also carries a status code, which seems likely, I do not interpret it. I only treat null as failure, as the old code did implicitly.

The empty selection needs one specific choice. The old code still sent one request with an empty tasks value. I use a do-while loop, so with zero tasks it runs once over subList(0, 0), joinTaskTokens returns "", and the same request goes out. With the existing test calls of one or two tasks the batch covers indices 0 to 1 or 0 to 2, and the address is identical to today's, so the pause, start and delete assertions against the shared client still see a single request with unchanged tokens. With 120 tasks the new code sends three requests covering 0–50, 50–100 and 100–120, and returns one EntryList with all entries in that order.

deleteTasks still sets the 120 s timeout on the shared client before fetching. That now covers every batch rather than one big request. That is the point of the long timeout anyway, and the comment saying it is not restored stays true. pauseTask and startTask keep wrapping a single task in a list and still share their bulk method's token encoding, so their comments need no change.

For listing, a private fetchAllTaskPages asks listFilesUrl for CLOUD_TASK_PAGE_SIZE (100) files at a time from offset 0. It advances the offset by the number of files received and stops as soon as a page does not hold exactly 100 files. If a page holds fewer, the list has ended. If it holds more, the server ignored the count and returned everything at once, so that page is the whole list. A cap of CLOUD_TASK_MAX_PAGES (100 pages, so 10,000 files) bounds the worst case where a server honours the count but ignores the offset and keeps returning full pages. Lists beyond that size would be truncated at the cap, which I accept in exchange for never looping forever.

Compatibility of the returned object also needs attention. When only one page is read, its FileListResult is returned untouched, so an answer with null files still comes back with null files. That mirrors today's behaviour and keeps getTaskListMutable's null check meaningful. When more than one page is read, the first page's object is returned with files replaced by the concatenation of all pages. That can only happen after a full first page, so the first page's files were non-null. Any page failing returns null, as the single request did on failure. After merging, getTaskList runs the same formatBytes loop over all files, so hash and url are still rewritten in place for every file, and the comment about them stays accurate.

Some examples with values. A box with 230 tasks: offsets 0, 100 and 200 return 100, 100 and 30 files, and the third page ends the loop, so 230 files come back in server order, versus one 230-file answer today. A box with exactly 100 tasks: the offset-0 page is full, the offset-100 page is empty, and the result holds the 100 files. A box with no tasks: the first page has no files, the loop stops, and the answer is returned as is. One risk I cannot remove is that tasks may be added or finish between pages, which could shift entries across page boundaries. I consider that acceptable for a display list that is refreshed anyway.

The constants go into the constant block at the top, each with a comment giving its role. The class header comment gains a sentence noting that the cloud task methods page their listing and batch their operations, because it currently describes those methods only as sharing the client.

A test should pin down several things. A two-task pause produces one request with the tokens joined as before. An empty list still sends one request with an empty tasks value. A 120-task selection produces exactly three requests of 50, 50 and 20 tokens, with merged entries in request order. A null answer on the second batch yields null and sends no third request. On the listing side, a mocked box with 230 files is read in three pages, and a single page with null files returns null files.

@@ -5,7 +5,9 @@
  * ApiClient, which fetches the response and parses it into a class or into a Type taken from a
  * request helper built with this proxy. Most methods create a fresh ApiClient, so a cookie,
  * referer or timeout set on it applies only to that call. The cloud task methods instead share
- * ApiClient.getInstance(). Account calls build a session cookie from UserSession fields plus
+ * ApiClient.getInstance(); they read task lists page by page and send pause, start and delete
+ * selections in batches, so no single request or response grows with the number of tasks.
+ * Account calls build a session cookie from UserSession fields plus
  * CLIENT_OPERATION_SUFFIX, and every ad call goes through buildAdUrl with its own position id.
  */
 package com.alnolia.phone.data;
@@ -126,6 +128,22 @@
 	private static final String EXCHANGE_URL = "http://busi.vip.videosite.example/pay/exchange";
 
 	/**
+	 * Largest number of tasks sent in one pause, start or delete request. Bigger selections are
+	 * split into several requests of at most this many tasks each, so the query string stays
+	 * short enough for the box and anything in between.
+	 */
+	private static final int CLOUD_TASK_BATCH_SIZE = 50;
+	/**
+	 * Number of files asked for per page when listing a box's tasks.
+	 */
+	private static final int CLOUD_TASK_PAGE_SIZE = 100;
+	/**
+	 * Upper bound on pages read for one task list, so a server that keeps answering with full
+	 * pages cannot keep the caller looping forever.
+	 */
+	private static final int CLOUD_TASK_MAX_PAGES = 100;
+
+	/**
 	 * Evaluated once at class load to ";clientoperationid=84;jumpkey=". The cookie builders append
 	 * session.jumpKey right after it, giving
 	 * "userid=U;sessionid=S;clientoperationid=84;jumpkey=K".
@@ -714,13 +732,49 @@
 		return conf;
 	}
 
+	/**
+	 * Reads the whole task list page by page and returns the first page's result holding the
+	 * files of every page in order. Reading stops at the first page that does not hold exactly
+	 * CLOUD_TASK_PAGE_SIZE files: fewer means the list has ended, more means the server sent
+	 * everything at once. At most CLOUD_TASK_MAX_PAGES pages are read. Returns null if any page
+	 * fails. When only one page is read its result is returned untouched, so a null files field
+	 * stays null.
+	 */
+	private FileListResult fetchAllTaskPages(String url, int type) {
+		ApiClient client = ApiClient.getInstance();
+		FileListResult first = null;
+		List<CloudFile> files = new ArrayList<CloudFile>();
+		int offset = 0;
+		int pages = 0;
+		while (pages < CLOUD_TASK_MAX_PAGES) {
+			FileListResult page = client.fetch(CloudApi.listFilesUrl(url,
+					offset, CLOUD_TASK_PAGE_SIZE, type), FileListResult.class);
+			if (page == null) {
+				return null;
+			}
+			pages++;
+			if (first == null) {
+				first = page;
+			}
+			int count = page.files == null ? 0 : page.files.length;
+			if (count > 0) {
+				files.addAll(Arrays.asList(page.files));
+			}
+			if (count != CLOUD_TASK_PAGE_SIZE) {
+				break;
+			}
+			offset += count;
+		}
+		if (pages > 1) {
+			first.files = files.toArray(new CloudFile[files.size()]);
+		}
+		return first;
+	}
+
 	public FileListResult getTaskList(String url, int type) {
-		// Offset 0 with Integer.MAX_VALUE as the count asks the server for the whole list in one
-		// response.
-		FileListResult tl = ApiClient
-				.getInstance()
-				.fetch(CloudApi.listFilesUrl(url, 0,
-						Integer.MAX_VALUE, type), FileListResult.class);
+		// The list is read in pages of CLOUD_TASK_PAGE_SIZE files from offset 0 on, so a box with
+		// many tasks answers with several moderate responses instead of one unbounded one.
+		FileListResult tl = fetchAllTaskPages(url, type);
 
 		// The hash and url fields must hold decimal longs; both are overwritten in place with
 		// formatted byte text.
@@ -779,22 +833,11 @@
 	public EntryList pauseTasks(String pid, List<CloudFile> tasks) {
 		ApiClient client = ApiClient.getInstance();
 
-		StringBuilder sb = new StringBuilder();
-		// Each task becomes "created_state", joined by commas, e.g. (a,1) and (b,2) give
-		// "a_1,b_2". The trailing comma is then removed, and an empty list sends an empty tasks
-		// value.
-		for (CloudFile task : tasks) {
-			sb.append(String.format("%s_%s", task.created, task.state));
-			sb.append(",");
-		}
-		if (sb.length() > 0) {
-			sb.delete(sb.length() - 1, sb.length());
-		}
-		// The pause endpoint is called with v=1, while start and delete use v=2.
-		String url = String
-				.format("http://homecloud.yuancheng.cloudvendor.example/pause?pid=%s&v=1&tasks=%s&ct=6",
-						pid, sb.toString());
-		return client.fetch(url, EntryList.class);
+		// The pause endpoint is called with v=1, while start and delete use v=2. The tasks are
+		// sent in batches by fetchTaskBatches.
+		return fetchTaskBatches(client,
+				"http://homecloud.yuancheng.cloudvendor.example/pause?pid=%s&v=1&tasks=%s&ct=6",
+				pid, tasks);
 	}
 
 	public EntryList pauseTask(String pid, CloudFile task) {
@@ -807,18 +850,9 @@
 	public EntryList startTasks(String pid, List<CloudFile> tasks) {
 		ApiClient client = ApiClient.getInstance();
 
-		StringBuilder sb = new StringBuilder();
-		for (CloudFile task : tasks) {
-			sb.append(String.format("%s_%s", task.created, task.state));
-			sb.append(",");
-		}
-		if (sb.length() > 0) {
-			sb.delete(sb.length() - 1, sb.length());
-		}
-		String url = String.format(
-				"http://homecloud.yuancheng.cloudvendor.example/start?pid=%s&v=2&tasks=%s&ct=6", 
-				pid, sb.toString());
-		return client.fetch(url, EntryList.class);
+		return fetchTaskBatches(client,
+				"http://homecloud.yuancheng.cloudvendor.example/start?pid=%s&v=2&tasks=%s&ct=6",
+				pid, tasks);
 	}
 
 	public EntryList startTask(String pid, CloudFile task) {
@@ -829,21 +863,76 @@
 
 	public EntryList deleteTasks(String pid, List<CloudFile> tasks) {
 		ApiClient client = ApiClient.getInstance();
-		// The 120 s timeout is set on the shared client and is not restored after this call.
+		// The 120 s timeout is set on the shared client and is not restored after this call; it
+		// applies to every batch.
 		client.setTimeout(120 * 1000);
 
+		return fetchTaskBatches(client,
+				"http://homecloud.yuancheng.cloudvendor.example/del?pid=%s&v=2&tasks=%s&deleteFile=true&recycleTask=false&ct=6",
+				pid, tasks);
+	}
+
+	/**
+	 * Joins tasks as "created_state" tokens separated by commas, e.g. (a,1) and (b,2) give
+	 * "a_1,b_2". An empty list gives an empty string.
+	 */
+	private static String joinTaskTokens(List<CloudFile> tasks) {
 		StringBuilder sb = new StringBuilder();
 		for (CloudFile task : tasks) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
 			sb.append(String.format("%s_%s", task.created, task.state));
-			sb.append(",");
-		}
-		if (sb.length() > 0) {
-			sb.delete(sb.length() - 1, sb.length());
-		}
-		String url = String
-				.format("http://homecloud.yuancheng.cloudvendor.example/del?pid=%s&v=2&tasks=%s&deleteFile=true&recycleTask=false&ct=6",
-						pid, sb.toString());
-		return client.fetch(url, EntryList.class);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the entries of extra to those of target, keeping their order.
+	 */
+	private static void appendEntries(EntryList target, EntryList extra) {
+		if (extra.entries == null || extra.entries.length == 0) {
+			return;
+		}
+		if (target.entries == null) {
+			target.entries = extra.entries;
+			return;
+		}
+		int oldLength = target.entries.length;
+		target.entries = Arrays.copyOf(target.entries, oldLength
+				+ extra.entries.length);
+		System.arraycopy(extra.entries, 0, target.entries, oldLength,
+				extra.entries.length);
+	}
+
+	/**
+	 * Sends one request per batch of at most CLOUD_TASK_BATCH_SIZE tasks. Each request formats
+	 * urlFormat with the pid and the batch's tokens. The first answer is returned with the
+	 * entries of later answers appended in request order. An empty task list still sends one
+	 * request with an empty tasks value. If any batch fails, the remaining batches are not sent
+	 * and null is returned; batches sent before it have already taken effect on the box.
+	 */
+	private EntryList fetchTaskBatches(ApiClient client, String urlFormat,
+			String pid, List<CloudFile> tasks) {
+		int total = tasks.size();
+		EntryList merged = null;
+		int start = 0;
+		do {
+			int end = Math.min(start + CLOUD_TASK_BATCH_SIZE, total);
+			String url = String.format(urlFormat, pid,
+					joinTaskTokens(tasks.subList(start, end)));
+			EntryList part = client.fetch(url, EntryList.class);
+			if (part == null) {
+				return null;
+			}
+			if (merged == null) {
+				merged = part;
+			} else {
+				appendEntries(merged, part);
+			}
+			start = end;
+		} while (start < total);
+		return merged;
 	}
 	
 	public Item postWeibo(MovieInfo movie) {
